Every cropped avatar is written to the same file in the external cache directory, so each pick overwrites the image that an earlier pick already reported. A listener that is still reading or uploading that image can end up with the wrong picture, and anything that remembers images by path cannot tell the two apart. Each picker should report its own path for the cropped image, and an already reported image should stay intact when another pick follows soon after. Crop files must not pile up: day-old ones should be removed, and a cancelled crop should leave nothing behind.

The crop output is described by cropUri, a lazy property that always resolves to a file called crop in externalCacheDir. Requests 100 and 101 both pass this URI to CropActivity in the "out" extra, and result 200 reports its path. The lazy delegate gives each picker its own Uri object, but every one of those objects points to the same file. The cause of the problem is therefore the constant file name, not the way the two flows are chained.

This matters because the listener receives a path, not the image itself. AvatarUploadCallback takes the reported Avatar on behalf of a ModifyViewModel, and VisitorLoginFragment opens a picker with a listener of its own, so separate parts of the program share this one file. An upload probably outlives the call that starts it, in which case a second crop can replace the bytes while the first upload is still reading them. An image loader that keys its cache by path would probably also go on showing the first picture after the second pick.

Take one picker that crops at clock value 1700000000000 and another that crops at 1700050000000. Today both report the path of crop in externalCacheDir, and the second crop replaces the first. With the time in the name, the first reports crop-1700000000000 and the second reports crop-1700050000000, so both files exist and the paths differ. The name has to stay the same between launching CropActivity and reporting its result, and the existing lazy delegate already guarantees that within one instance. I therefore keep it and change only the name that it computes.

I considered deleting the old crop file before each new crop, but that keeps the shared path and takes the image away from a listener that may still need it. Copying the finished crop to a second file would also work, but it adds file I/O and one more failure case for something that a distinct name solves directly. captureUri can stay as it is, because in this flow it is only the source handed to CropActivity, while the crop path is the one that leaves the picker.

Distinct names bring a new obligation, since files would otherwise accumulate in the cache directory. Before each crop I delete files with the crop- prefix whose last modification is more than 24 hours old. For a crop that starts at 1700100000000, the limit is 1700013600000: a file last written at 1700000000000 is deleted, and one written at 1700050000000 stays. Today the next crop overwrites the previous image whatever its age, so no reported image lives shorter than it does now. The plain crop file does not match the prefix, so a path reported earlier keeps working.

Both source branches build the same intent for CropActivity, and both now need the cleanup first. I move that work into one private function that takes the source URI, so the camera and album flows cannot drift apart. The source stays nullable, because the album branch passes data?.data, and a null there is handed on exactly as before. externalCacheDir and the directory listing can each be null as well, and in either case the cleanup simply does nothing.

A non-OK result for request 200 means that the crop was abandoned, and CropActivity may already have written part of its output. Nobody has been given that path, so I delete the file before calling onCancel. If the file was never created, delete returns false and nothing else happens. Non-OK results for the other requests need no such step, because no crop has been started at that point.

A test should run two pickers through the crop step at different times and check that the reported paths differ and that the first file keeps its content. It should also place one file older than a day and one recent file in the directory, both with the prefix, and check that only the older one disappears. A cancelled crop should leave no file of its own and still call onCancel.

@@ -59,10 +59,11 @@
 
     /**
      * The crop output is a plain file URI on every version; it goes only to CropActivity in the
-     * "out" extra, and its path is what result 200 reports.
+     * "out" extra, and its path is what result 200 reports. The name carries the time of first
+     * use, so a later picker does not overwrite an image that was already reported.
      */
     private val cropUri: Uri by lazy {
-        Uri.fromFile(File(requireContext().externalCacheDir, "crop"))
+        Uri.fromFile(File(requireContext().externalCacheDir, CROP_PREFIX + System.currentTimeMillis()))
     }
 
     /**
@@ -145,23 +146,11 @@
                 100 -> {
                     // Because captureUri is lazy, this is the same URI that was given to the
                     // camera in EXTRA_OUTPUT, for as long as this instance lives.
-                    val capture = captureUri
-                    val crop = cropUri
-                    val intent = Intent(context, CropActivity::class.java).apply {
-                        setData(capture)
-                        putExtra("out", crop)
-                    }
-                    startActivityForResult(intent, 200)
+                    startCrop(captureUri)
                 }
                 101 -> {
                     // The album result carries the picked image as the result intent's data.
-                    val uri = data?.data
-                    val crop = cropUri
-                    val intent = Intent(context, CropActivity::class.java).apply {
-                        setData(uri)
-                        putExtra("out", crop)
-                    }
-                    startActivityForResult(intent, 200)
+                    startCrop(data?.data)
                 }
                 200 -> {
                     // For a file URI the path is the absolute path of the crop file; an empty
@@ -171,9 +160,27 @@
                 }
             }
         } else {
+            // The output of an abandoned crop is never reported, so it is not kept.
+            if (requestCode == 200) cropUri.path?.let { File(it).delete() }
             listener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Opens CropActivity on source as request 200, after deleting crop files older than
+     * CROP_MAX_AGE_MS. Newer ones stay, since a listener may still be reading them.
+     */
+    private fun startCrop(source: Uri?) {
+        val oldest = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        requireContext().externalCacheDir
+            ?.listFiles { file -> file.name.startsWith(CROP_PREFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        val intent = Intent(context, CropActivity::class.java).apply {
+            setData(source)
+            putExtra("out", cropUri)
+        }
+        startActivityForResult(intent, 200)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -296,5 +303,9 @@
 
     companion object {
         private const val CAPTURE_POSITION = 0
+
+        // Crop files are named with this prefix followed by the time in milliseconds
+        private const val CROP_PREFIX = "crop-"
+        private const val CROP_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
